Both cheque types callbacks spell out the same rule for when the loading indicator may disappear, and only the failure one explains it. State the rule once, with its explanation, so the two outcomes cannot drift apart. What the view receives must not change.

When a request ends, onGetChequeTypesFailed and onGetChequeTypesSuccess both begin by asking BaseModel.existPendingTasks(componentTag) and call hideLoading on the view state only if the answer is false. The condition and its body are identical in the two callbacks. The reason for the check is written down only in the failure path, so someone reading the success path sees an unexplained condition. Someone adjusting the rule in one place could also easily miss the other, and the indicator would then behave differently depending on how a request ended.

I want the check and its explanation in one private method that both callbacks call as their first statement. The existing comment says the check mirrors the one made when loading started, but that side shows the indicator rather than hiding it, so I leave it alone. A single method covering both directions would need a parameter and would read worse than the condition does now. A helper returning only the pending state would still leave the conditional hideLoading call written twice. I keep the method private because it serves only these callbacks, and I give it no argument because the tag is already held in componentTag.

Order matters here: the indicator must be dealt with before the result is forwarded, and calling the method first preserves that. Take a stored tag of 7. If existPendingTasks(7) returns false and a failure arrives, the view state gets hideLoading and then onGetChequeTypesFailed with the same message and error, both today and afterwards. If it returns true on a success, hideLoading is skipped and only onGetChequeTypesSuccess is called, again the same in both forms. The tag is still read when the callback runs, so a value stored by a later request is picked up as it is now.

The handling of a null response stays as it is, because it concerns the result and not the indicator. A test should pin down each callback with and without a remaining task, checking whether hideLoading is called and that it comes before the result. The static call to BaseModel probably makes the pending state awkward to control in such a test.

@@ -61,19 +61,13 @@
 
     @Override
     public void onGetChequeTypesFailed(String message, ErrorObj error) {
-        // The indicator is hidden only if no other task for this tag remains. This mirrors the
-        // check made when loading started.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onGetChequeTypesFailed(message, error);
     }
 
     @Override
     public void onGetChequeTypesSuccess(Response<ResponseChequeTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         // Retrofit's body() is itself null for an unsuccessful response, so the view can receive
         // null on either branch.
         if (response != null) {
@@ -82,4 +76,14 @@
             getViewState().onGetChequeTypesSuccess(null);
         }
     }
+
+    /**
+     * Hides the indicator only if no other task for the stored tag remains. This mirrors the
+     * check made when loading started.
+     */
+    private void hideLoadingIfNoPendingTasks() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
 }
